Each courseware row has a collect (favourite) icon, but tapping it does nothing; the adapter never wires it up. Screens that list courseware, such as search results, the home lists, study lists and the user's collection, have no way to learn that the icon was tapped, or for which item. They can only react to whole-row clicks. Screens that want it should be able to register a callback that receives the tapped row's position and courseware. Screens that register nothing must behave exactly as they do today, with a tap on the icon still counting as a row click.

Today `getView` looks up `vh.imgCwCollect` from `R.id.img_video_collect` and keeps it in the `ViewHolder`, but nothing is ever done with it. The title, teacher and the three counts are bound, and the image is loaded, while the collect icon is left exactly as the layout inflates it. Because no click listener is set on it, the ImageView is not clickable. A tap on it passes through to the list row, and the hosting screen sees an ordinary item click. There is no way for a caller to tell "open this courseware" apart from "collect this courseware".

Three different activities and a fragment build this adapter with a plain list. At least one of them, the collection screen, is exactly where a tap on the collect icon matters. The gap belongs to the adapter, since it is the only place that owns the row views and knows which model each row is bound to. Callers cannot reach into recycled rows reliably themselves.

I want an optional callback on the adapter. A small nested interface declares one method that takes the position and the `CoursewareModel`, and a public setter installs it. The constructor signature stays as it is, so `new AdapterCourseware(context, list)` in every caller compiles and behaves unchanged. The callback is passed the model as well as the position so that a caller does not have to index its own list again, though both refer to the same list since the adapter holds it by reference.

I considered putting the click handling in the `view == null` branch, next to the `findViewById` calls, so the listener is attached once per inflated row. That is wrong for a recycling list. A row inflated for position 0 is later reused for position 7, and a listener captured at inflation time would keep reporting 0. Storing the position in a tag on the icon would also work, but the existing code already rebinds everything on every call, so the consistent choice is to rebind the click behaviour on every call too. Each bind creates a listener that captures the current `position` in a final local. Allocating a small anonymous listener per bind is cheap compared with the image load that already happens there.

The no-listener case needs care. Android's `setOnClickListener` marks a view clickable even when passed null, so simply clearing the listener on a recycled row would leave the icon swallowing taps and break today's fall-through to the row. When no callback is registered, I therefore clear the listener and then call `setClickable(false)` explicitly. That restores the state a freshly inflated row has and keeps rows that were bound while a listener existed from behaving differently.

Inside the click handler I check the field again rather than a captured copy, so clearing the callback later takes effect at once. I also check `pos < listdata.size()`. The list is shared with the caller, which may shrink it before calling `notifyDataSetChanged()`, and a tap on a stale row should then do nothing rather than throw from `listdata.get`. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up, or drop, the clickable icon without the caller having to remember to refresh.

Here are two examples. With no callback registered, tapping the icon on the row at position 3 today produces a row click for position 3. After the change the icon is explicitly non-clickable, so it still produces that same row click and nothing else. With a callback registered, the same tap calls `onCollectClick(3, listdata.get(3))` and the row click does not fire, because the icon now consumes the touch. Suppose a row first inflated for position 0 is scrolled off and rebound for position 7. Its icon's listener is replaced during that bind, so a tap reports 7, never 0.

The icon is only made clickable, not focusable, so the ListView's item-click handling for the rest of the row should keep working when a callback is set. I still need to check this on a screen that uses both. I assume `img_video_collect` exists in `item_video`, since the holder already looks it up there. If some layout variant lacked it, the existing lookup would already return null, so that still has to be checked rather than assumed. Nothing about the image URL, the `rand` query or the hidden time label changes.

The header comment and the class Javadoc describe what each bind does and how the list is shared. Both need a sentence on the optional collect callback, so that the file's own description stays true. The new bind step also gets a comment explaining why the non-clickable reset is explicit, because that detail is easy to "simplify" away later.

A test should cover four cases. First, with no callback, the icon of a bound row reports `isClickable()` false. Second, after registering a callback and binding position 2, `performClick()` on the icon delivers position 2 and the model at index 2. Third, rebinding the same convert view for another position delivers the new position. Fourth, clearing the callback and rebinding makes the icon non-clickable again. A fifth case can shrink the list after binding and confirm that a click on the stale row delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds each CoursewareModel to a recycled item_video row. getView() inflates a row once and keeps
  * its child views in a ViewHolder stored as the view tag. On every call it fills the title,
  * teacher and the click, comment and collect counts, then loads the compressed image. Positions
- * double as item ids.
+ * double as item ids. If a collect listener is set, a tap on a row's collect icon is reported
+ * with that row's position and model; otherwise the icon stays unclickable and taps reach the row.
  */
 package com.wellero.dqxt.ui.view.common;
 
@@ -23,17 +24,36 @@
 
 /**
  * List adapter for CoursewareModel rows in the item_video layout. The list is held by reference, so the
- * caller's changes appear after notifyDataSetChanged().
+ * caller's changes appear after notifyDataSetChanged(). An optional OnCollectClickListener receives
+ * taps on the collect icon of each row.
  */
 public class AdapterCourseware extends BaseAdapter {
     private Context context;
     private List<CoursewareModel> listdata;
     private LayoutInflater mInflater;
+    // Null unless a caller asks for collect-icon taps; the icon is then left unclickable.
+    private OnCollectClickListener mOnCollectClickListener;
 
     public AdapterCourseware(Context context, List<CoursewareModel> listdata) {
         this.listdata = listdata;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the collect icon of a row, with the row's position and its model.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, CoursewareModel model);
+    }
+
+    /**
+     * Sets or clears (with null) the collect-icon callback. Visible rows are rebound so the
+     * icon's clickability matches at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.mOnCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +106,23 @@
         // The session's random number is appended as a rand query: "/a.jpg" with 42 becomes
         // "/a.jpg?rand=42". The requested URL therefore changes whenever that number does.
         ImageLoaderUtils.display(vh.imgCw.getContext(),vh.imgCw,  listdata.get(position).getCompressimg() + "?rand=" + Session.initialize().getRandomnum());
+        // The collect icon is rebound on every call so a recycled row never reports the position
+        // it was first inflated for. Without a listener it is made unclickable explicitly, because
+        // setOnClickListener(null) would still leave it clickable and swallow the row's tap.
+        if (mOnCollectClickListener != null) {
+            final int pos = position;
+            vh.imgCwCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectClickListener != null && pos < listdata.size()) {
+                        mOnCollectClickListener.onCollectClick(pos, listdata.get(pos));
+                    }
+                }
+            });
+        } else {
+            vh.imgCwCollect.setOnClickListener(null);
+            vh.imgCwCollect.setClickable(false);
+        }
         return view;
     }
 
